On the centre detail screen, the tab or status filter can leave some of a centre's collection targets out of the list, and the list never says so. Someone who is not a field manager, on any tab other than "verify", can face an empty list while submitted targets wait for them, and rejected targets are just as easy to miss.

When the current view leaves targets out, the end of the list should say how many are not shown and break that number down by status. When nothing is left out, the screen should look as it does today.

The screen takes the centre's targets and picks the rows to show from the status filter, the user's role and the active tab. For a user who is not a field manager and has no explicit filter, the tab value "verify" keeps SUBMITTED, PENDING and OVERDUE targets, and any other tab keeps only PAID ones. The lazy list then draws one MemberCollectionRow per visible target and stops. Nothing after the last row tells the user that the centre has further targets which this view does not include.

The clearest case is a user who is not a field manager, on a tab other than "verify", at a centre with two SUBMITTED targets and no PAID ones. Under the present code visibleTargets is empty, so no row is drawn and the list does not mention the two submitted targets. With the new code the list also ends with a small panel that reads "2 targets not shown in this view" and, below that, "2 submitted". The user then knows that another tab or filter is worth opening.

REJECTED is the second case. For these users neither kind of tab includes it, so a rejected target appears only through the explicit REJECTED filter. Suppose the "verify" tab is active and the centre's targets are, in order, three SUBMITTED, one REJECTED and four PAID. Today the list draws the three submitted rows and nothing else. With the change it draws the same three rows, followed by "5 targets not shown in this view" and "1 rejected · 4 paid".

I considered showing REJECTED targets on the "verify" tab, but that changes which rows the tab contains, and that choice looks deliberate. It would also do nothing for the submitted targets missing from the other tabs. Reporting what is left out covers every combination of filter and tab without changing the selection itself. I also prefer the raw status to a broad "pending" bucket in this panel, because "1 rejected" tells the user which filter to apply, whereas "1 pending" would send them to a tab where the target does not appear.

To find the hidden targets, I collect the statuses present in visibleTargets and keep every target in centreTargets whose status is not among them. This works because the selection depends on a target's status and never on its other fields, so all targets with one status are either shown together or left out together. It also avoids comparing whole CollectionTarget objects, whose equality I would otherwise have to check. If someone later narrows rows by another property, such as the amount, this calculation has to change too, so I state the assumption in a comment beside it.

The panel goes at the end of the list, inside the lazy content. At the top it would push the rows down on every tab that leaves something out, and on "verify" that is probably most centres, since paid targets accumulate. At the end it answers the question a user has after running out of rows, and in an empty list it is still close to the top. The item is added only when something is hidden, so a view that contains every target gets no extra item and no extra spacing.

There are a few smaller points. The wording has to handle one target as well as several, so a single hidden target reads "1 target not shown in this view". Statuses appear in the order in which they first occur among the hidden targets, and an unfamiliar status is simply printed in lower case. Targets from other groups are not counted, because the caller's list is already narrowed to this centre and group before the hidden ones are worked out. The function's parameters stay as they are, so callers need no change.

A test should pin down the two examples above, including the exact texts, and the singular wording. It should also check that the panel is absent when every target is visible, and that an explicit REJECTED filter on a centre with one REJECTED and two OVERDUE targets reports "2 overdue".

@@ -2,7 +2,8 @@
  * Shows one centre's collection targets. It narrows the caller's list to this centre and group,
  * counts the results by status for the header, and then picks the rows to show from the status
  * filter, the user's role and the active tab. A lazy list draws a MemberCollectionRow for each
- * visible target, or one empty-state message. Rows pass a target, amount and total triple back
+ * visible target, or one empty-state message, and ends with a note counting any targets that the
+ * current view leaves out. Rows pass a target, amount and total triple back
  * through setTargetForConfirm, which opens a confirmation dialog, and only its Submit button calls
  * onSubmitMemberCollection. onVerifyMemberCollection and onQuickActionAll are passed through with
  * no dialog here, so the caller owns every effect.
@@ -110,7 +111,8 @@
             } else {
                 // Only the exact tab value "verify" shows SUBMITTED, PENDING and OVERDUE targets,
                 // and any other tab shows only PAID ones. For non-managers, a REJECTED target
-                // therefore appears only through the explicit REJECTED filter.
+                // therefore appears as a row only through the explicit REJECTED filter, and
+                // otherwise it is only counted in HiddenTargetsNote.
                 if (activeCollectTab == "verify") {
                     centreTargets.filter { it.status == "SUBMITTED" || it.status == "PENDING" || it.status == "OVERDUE" }
                 } else {
@@ -119,6 +121,11 @@
             }
         }
     }
+
+    // Rows are chosen by status alone, so each status is either fully shown or fully left out.
+    // That makes the statuses on screen enough to find the targets that are not.
+    val visibleStatuses = visibleTargets.map { it.status }.toSet()
+    val hiddenTargets = centreTargets.filter { it.status !in visibleStatuses }
 
     Column(modifier = modifier.fillMaxWidth().background(Color(0xFFF8FAFC))) {
         Row(
@@ -206,6 +213,11 @@
                         setTargetForConfirm = { targetForSubmissionConfirm = it }
                     )
                 }
+            }
+            // The note follows the rows or the empty message, and is absent when nothing is left
+            // out.
+            if (hiddenTargets.isNotEmpty()) {
+                item { HiddenTargetsNote(hiddenTargets) }
             }
         }
     }
@@ -258,3 +270,30 @@
         )
     }
 }
+
+/**
+ * Tells the user how many of the centre's targets the current filter or tab leaves out, with a
+ * count for each status so that they know which filter or tab to open.
+ */
+@Composable
+private fun HiddenTargetsNote(hiddenTargets: List<CollectionTarget>) {
+    // Statuses are listed in the order in which they first occur in hiddenTargets.
+    val statusCounts = hiddenTargets
+        .groupingBy { it.status }
+        .eachCount()
+        .map { (status, count) -> "$count $status".lowercase() }
+        .joinToString(" · ")
+    val noun = if (hiddenTargets.size == 1) "target" else "targets"
+
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(10.dp),
+        color = Color(0xFFF1F5F9),
+        border = BorderStroke(1.dp, Color(0xFFE2E8F0))
+    ) {
+        Column(modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp)) {
+            Text("${hiddenTargets.size} $noun not shown in this view", color = Color(0xFF334155), fontSize = 12.sp, fontWeight = FontWeight.Bold)
+            Text(statusCounts, color = Color(0xFF64748B), fontSize = 11.5.sp)
+        }
+    }
+}
